A handful of user attributes can only be reached in rule text through an odd spelling. The three eating habit survey names must start with a capital E, the self-discipline name carries a typo, and one diet survey name says "Know" where its constant says "KNOWN". Anyone who writes the natural spelling gets no attribute at all.

Please let rule text also use `eatingHabitSurveyBiggestDietStrength`, `eatingHabitSurveyBiggestDietWeakness`, `eatingHabitSurveyFoodAllergiesOrWontEat`, `personalSurveySelfDiscipline` and `dietSurveyKnownCalories`. Existing rules must keep working, the names we write out must not change, and an ambiguous spelling must fail at load. Code should be able to ask an attribute which extra spellings it accepts.

The lookup in `getNoomUserAttributeByName` is a plain `get` on `ATTRIBUTE_BY_NAME`, and its comment says it returns null for any undeclared name, including one that differs only in case. That is a fair contract, but it puts the whole burden on the declared strings being what a rule author would expect. For five constants they are not.

The three eating habit survey attributes begin with a capital E, while the neighbouring names, such as `daysSinceEatingSurvey`, start in lower case. The present comment on them warns that the capital must be written as shown. `PERSONAL_SURVEY_SELF_DISCLIPLINE` has the typo in both its identifier and its string, and `DIET_SURVEY_KNOWN_CALORIES` is paired with `dietSurveyKnowCalories`, so the constant and the text disagree by one letter.

Take `personalSurveySelfDiscipline` as an input. Under the present lines it is not a key, so the lookup returns null. The rule evaluator resolves the first part of a rule through this method, so a correctly spelled rule ends up with no attribute to work on. What the evaluator then does with the null still has to be checked, but it is not a useful outcome for the author either way.

The obvious repair is to correct the strings. I reject that, because the string is what rule text contains. Rules already written with `personalSurveySelfDisclipline` would stop resolving the moment the string changed, and such rules are probably stored somewhere outside the code. Renaming the misspelled constant has a similar problem for any code that refers to it, and gains nothing for rule authors.

A second option is to make the lookup ignore case. It would cover the capital E but neither the typo nor the missing letter, so two of the five attributes would stay as they are. It would also loosen the match for every attribute in the enum, and the documented behaviour for names that differ only in case would be reversed wholesale. I want a narrow widening that is visible at the constant it concerns.

So each constant may declare alternate names after its own name. The constructor takes them as trailing varargs, which means every constant that passes a single string compiles unchanged and simply has an empty list. The five odd constants each gain one extra argument, and nobody has to look elsewhere to learn which spellings are accepted.

The attribute name keeps its role as the one spelling that is written out. `getAttributeName()` still returns the same field, so the rule builder, which appends that value to its buffer, goes on producing the same text. With the new lines, `personalSurveySelfDiscipline` resolves to `PERSONAL_SURVEY_SELF_DISCLIPLINE`, and asking that constant for its name still gives `personalSurveySelfDisclipline`. Reading accepts two spellings and writing uses one.

The second example is `eatingHabitSurveyBiggestDietStrength`. Today it gives null, since only the form with the capital E is a key. Afterwards both forms give `EATING_HABIT_SURVEY_BIGGEST_DIET_STRENGTH`. A form such as `eatinghabitsurveybiggestdietstrength` still gives null, because alternate names are matched as exactly as names are. The comment on the lookup has to say this, as its present wording speaks only of declared names.

Both kinds of spelling go into the same map. A separate map for alternates would need a fallback in the lookup and a second place to check for clashes. With one map the lookup body does not change at all, and any caller that goes through it benefits without being touched.

Sharing a map makes clashes important. The present loop already throws an `IllegalStateException` with a "Duplicate attribute name detected" message, and an alternate name deserves the same strictness, since a silent `put` would redirect a spelling to another attribute. I add the alternates in a second loop, after all names are in. If they were added in the first loop, an alternate on an early constant that equals the name of a later one would be reported as a duplicate of the later constant's perfectly good name. With two passes the blame falls on the alternate, and the message also names the constant that already holds the spelling.

The same check catches a constant whose alternate repeats its own name, because by then that name is in the map. It also catches two constants that claim the same alternate, in which case the later one is reported. The failure happens while the static map is built, so a bad declaration shows up at first use of the enum and not when some rule happens to mention it.

One effect deserves care. The evaluator also passes a rule's argument through this lookup to see whether it names an attribute to compare with. A literal value equal to one of the five new spellings would therefore now be found as an attribute. The spellings are long and specific, so a real value colliding with them is very unlikely, and it is the same treatment that every declared name already gets.

I also expose the alternates through a getter next to `getAttributeName()`. The map building needs them anyway, and a tool that lists attributes for rule authors can show the extra spellings. The list is unmodifiable, because enum constants are shared across the whole program and a caller that altered the list would leave it disagreeing with the map. For most constants it is empty and never null, so looping over it needs no special case.

A test should pin down that each of the five new spellings and each of the five old ones resolve to the same constant, and that `getAttributeName()` on those constants still returns the old string. It should also loop over all constants, check that every name and every alternate leads back to its constant, and confirm that an unknown name and a wrongly cased alternate both give null. The clash check is harder to reach from a test, since it runs on the enum's own declarations, but merely loading the enum proves that the present declarations are free of clashes.

@@ -1,8 +1,10 @@
 /*
  * Lists every user attribute that targeting rules can refer to, each paired with the string name
- * used in rule text. At class initialization the names are indexed into a static map, and a
- * repeated name fails the enum's loading. Lookups by name go through that map. Curriculum-start
- * attributes are also found by name: a name is built from a Curriculum constant, and
+ * used in rule text. A few attributes whose name is oddly spelled also carry alternate names that
+ * rule text may use instead; the name itself stays the one that is written out. At class
+ * initialization names and alternate names are indexed into a static map, and a repeated one fails
+ * the enum's loading. Lookups by name go through that map. Curriculum-start attributes are also
+ * found by name: a name is built from a Curriculum constant, and
  * validateDaysSinceCurriculumStartAttributesExist checks that each structured curriculum has such
  * an attribute.
  */
@@ -10,14 +12,22 @@
 
 import com.solveren.shared.curriculum.Curriculum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum NoomUserAttribute {
 
   /**
-   * The string argument is the attribute's name in rule text and the key in ATTRIBUTE_BY_NAME, so
-   * it must differ from every other constant's name.
+   * The first string argument is the attribute's name in rule text and a key in ATTRIBUTE_BY_NAME,
+   * so it must differ from every other constant's name.
+   *
+   * Any further arguments are alternate names: spellings that rule text may use as well. They are
+   * keys in the same map, so they must differ from every name and from every other alternate name.
+   * Existing rules refer to the first argument, so an awkward name is mended by adding an alternate
+   * name and not by changing the name.
    */
   GMT_OFFSET_IN_HOURS("gmtOffsetInHours"),
   FIRST_DAY_OF_TRAINING_DATE("firstDayOfTrainingDate"),
@@ -57,7 +67,12 @@
   DIET_SURVEY_FRUIT_SERVINGS("dietSurveyFruitServings"),
   DIET_SURVEY_CANS_OF_SODA("dietSurveyCansOfSoda"),
   DIET_SURVEY_WILL_NOT_EAT("dietSurveyWillNotEat"),
-  DIET_SURVEY_KNOWN_CALORIES("dietSurveyKnowCalories"),
+  /**
+   * The name says "Know" where the constant says KNOWN; the alternate name follows the constant.
+   */
+  DIET_SURVEY_KNOWN_CALORIES(
+      "dietSurveyKnowCalories",
+      "dietSurveyKnownCalories"),
   DIET_SURVEY_USED_CALORIE_COUNTER("dietSurveyUsedCalorieCounter"),
 
   DAYS_SINCE_HEALTH_QUESTIONNAIRE("daysSinceHealthQuestionnaire"),
@@ -78,18 +93,30 @@
   DAYS_SINCE_EATING_SURVEY("daysSinceEatingSurvey"),
 
   /**
-   * Name lookup is an exact, case-sensitive map match, so these three names must be written with
-   * the capital E shown here.
-   */
-  EATING_HABIT_SURVEY_BIGGEST_DIET_STRENGTH("EatingHabitSurveyBiggestDietStrength"),
-  EATING_HABIT_SURVEY_BIGGEST_DIET_WEAKNESS("EatingHabitSurveyBiggestDietWeakness"),
-  EATING_HABIT_SURVEY_FOOD_ALLERGIES_OR_WONT_EAT("EatingHabitSurveyFoodAllergiesOrWontEat"),
+   * These three names start with a capital E, unlike the others. Name lookup is an exact,
+   * case-sensitive map match, so the usual lower-case spelling is declared as an alternate name.
+   */
+  EATING_HABIT_SURVEY_BIGGEST_DIET_STRENGTH(
+      "EatingHabitSurveyBiggestDietStrength",
+      "eatingHabitSurveyBiggestDietStrength"),
+  EATING_HABIT_SURVEY_BIGGEST_DIET_WEAKNESS(
+      "EatingHabitSurveyBiggestDietWeakness",
+      "eatingHabitSurveyBiggestDietWeakness"),
+  EATING_HABIT_SURVEY_FOOD_ALLERGIES_OR_WONT_EAT(
+      "EatingHabitSurveyFoodAllergiesOrWontEat",
+      "eatingHabitSurveyFoodAllergiesOrWontEat"),
 
   DAYS_SINCE_PERSONAL_SURVEY("daysSincePersonalSurvey"),
 
   PERSONAL_SURVEY_GOALS("personalSurveyGoals"),
   PERSONAL_SURVEY_LIVE_WITH("personalSurveyLiveWith"),
-  PERSONAL_SURVEY_SELF_DISCLIPLINE("personalSurveySelfDisclipline"),
+  /**
+   * The misspelled name is kept for rules that already use it; the alternate name is the correct
+   * spelling.
+   */
+  PERSONAL_SURVEY_SELF_DISCLIPLINE(
+      "personalSurveySelfDisclipline",
+      "personalSurveySelfDiscipline"),
   PERSONAL_SURVEY_MOTIVATION("personalSurveyMotivation"),
   PERSONAL_SURVEY_WEIGHT_CHANGE("personalSurveyWeightChange"),
   PERSONAL_SURVEY_PREVENTING_FACTORS("personalSurveyPreventingFactors"),
@@ -203,6 +230,20 @@
       map.put(attribute.getAttributeName(), attribute);
     }
 
+    // Alternate names go in only after every name is present, so a clash between the two is always
+    // reported against the alternate name, wherever the constants stand in the declaration order.
+    for (NoomUserAttribute attribute : NoomUserAttribute.values()) {
+      for (String alternateName : attribute.getAlternateNames()) {
+        NoomUserAttribute holder = map.get(alternateName);
+        if (holder != null) {
+          throw new IllegalStateException(
+              String.format("Alternate attribute name %s for attribute: %s is already used by: %s",
+                  alternateName, attribute, holder));
+        }
+        map.put(alternateName, attribute);
+      }
+    }
+
     return map;
   }
 
@@ -214,7 +255,11 @@
   }
 
   /**
-   * Returns null for any name not declared above, including names that differ only in case.
+   * Accepts an attribute's name or any of its alternate names; both lead to the same constant, whose
+   * getAttributeName still returns the name and not the alternate that was looked up.
+   *
+   * Returns null for anything not declared above, including spellings that differ only in case from
+   * a declared name or alternate name.
    */
   public static NoomUserAttribute getNoomUserAttributeByName(String attributeName) {
     return ATTRIBUTE_BY_NAME.get(attributeName);
@@ -225,11 +270,28 @@
    */
   private String attributeName;
 
-  NoomUserAttribute(String attributeName) {
+  /**
+   * Further spellings accepted by name lookup; empty for most attributes, never null.
+   */
+  private final List<String> alternateNames;
+
+  NoomUserAttribute(String attributeName, String... alternateNames) {
     this.attributeName = attributeName;
-  }
-
+    this.alternateNames = Collections.unmodifiableList(Arrays.asList(alternateNames));
+  }
+
+  /**
+   * The one spelling to use when writing rule text, also for attributes with alternate names.
+   */
   public String getAttributeName() {
     return this.attributeName;
   }
+
+  /**
+   * The spellings that getNoomUserAttributeByName accepts besides the attribute's name, in the order
+   * they are declared. The list cannot be modified.
+   */
+  public List<String> getAlternateNames() {
+    return this.alternateNames;
+  }
 }
